When a screen asks the default ad host for a list, its callback gets an immediate message-only answer and the request is lost. If a host that really loads ads turns up later, every screen has to ask again itself. Whoever creates the default host should be able to have it hold on to the four kinds of list request and later hand them, oldest first, to another host, whose answer then reaches the same callback as a second one. A screen that goes away must be able to withdraw its requests. Hosts created as today must behave exactly as before.

The four list methods, loadAd, requestAds, sendAdRequest and fetchAdList, all end the same way. Each one logs through TokenStore.info and then passes the callback a Resource created from a message argument alone. After that nothing remembers that the request was made: the id in loadAd and fetchAdList is unused, and so are the message and id in sendAdRequest. That is reasonable for a host that never loads anything. It does mean that a host which becomes available a moment later has no way to learn what was asked for.

The default host is the right place to fix this, because it alone sees these requests together with their arguments and callbacks. Delaying the immediate answer until a real host exists would break a promise that the file makes in its header and in the comment on loadAd, namely that the callback has run before the method returns. A screen may rely on that answer to hide a loading state. So the immediate answer stays, and the request is kept in addition to it.

Keeping has to be opt-in, for two reasons. A kept request holds a strong reference to its callback, which probably refers to a screen, so keeping by default would turn a harmless object into a possible leak. A replayed callback also runs twice, and existing callers have not agreed to that. I therefore add a constructor parameter, keepRequests, that defaults to false. FragmentHost.kt returns DefaultScreenViewModel() with no arguments, so that call still compiles and gets an instance that keeps nothing.

Each kept entry pairs the callback with a lambda that repeats the original call on whatever FragmentAdHost it is given. The alternative is a record with a kind, an id and an optional Message2, plus a when that turns it back into a call. That needs nullable fields that are meaningless for some kinds, and it loses the link between the callback type and the method, which matters because fetchAdList expects a list of Message2 while the other three expect a list of Any. With a lambda the compiler checks every call. The callback is stored beside it only so that a screen can withdraw its requests.

replayTo takes entries off the front of the queue one at a time, and it makes at most as many passes as there were entries when it started. Removing each entry before sending it means that an exception from the new host leaves the later entries in the queue rather than losing them all. The fixed number of passes matters if someone passes the same instance, or if a callback issues new requests on it during the replay: those go to the back of the queue and cannot make the loop endless. If a callback withdraws other entries during the replay, the queue may run dry early, and the method then returns the number sent so far.

Withdrawal goes through forget, which compares callbacks by identity and removes every entry that has that callback. Identity is the safe choice because two screens could pass callbacks that are equal but distinct. The caller has to hand over the same object that it used for the request. The request is queued before callback.accept runs, so a screen that calls forget while it handles the immediate answer does withdraw the request in hand.

Take an instance created with no arguments and the call loadAd(7, a). Today a gets one message-only Resource and the 7 is dropped, and the new code does the same, since keep returns without storing anything. Now take an instance created with keepRequests = true that receives loadAd(7, a) and then requestAds(b). Both callbacks get their immediate answers as before. replayTo(real) then calls real.loadAd(7, a) followed by real.requestAds(b) and returns 2, and a second replayTo returns 0. If forget(a) comes first, only requestAds reaches the new host and the result is 1.

I leave queryState out. According to the header it reports false through its callback, which is a statement about this host at that moment, and a late second answer could contradict a decision already taken. The queue has no locking, so an instance that keeps requests belongs on one thread, and I say so in its comment. Callers probably work on the main thread, but that still has to be checked before anyone turns the option on. The Message2 in sendAdRequest is kept by reference, so a later change to it would be visible in the replay.

The comments need care as well, because the ones on loadAd and fetchAdList say that the id is not used, which is no longer true for a kept request. Tests should use a recording FragmentAdHost and pin down the order and arguments of all four replayed calls, the count returned by replayTo, and an empty queue afterwards. They should also cover forget, both between requests and from inside a callback, a host that throws on the first of two requests, and a default instance for which replayTo returns 0.

@@ -3,7 +3,8 @@
  * TokenStore.info and then answers at once without loading anything. Boolean queries return false,
  * both fragment factories return null, queryState reports false through its callback, and the four
  * list requests give their callback a Resource built only from a decoded message. Every callback
- * runs synchronously, before the method returns.
+ * runs synchronously, before the method returns. An instance that keeps requests also holds the four
+ * list requests until replayTo passes them to another host, which then answers the same callbacks.
  */
 package ads.fragment
 
@@ -15,12 +16,21 @@
 import app.resource.Resource
 import com.mv.bl.StringDecoder
 
-class DefaultScreenViewModel : FragmentAdHost {
+/**
+ * With [keepRequests] set, every list request is kept as well as answered, so that its callback can
+ * get a second answer through [replayTo]. A kept request holds on to its callback until it is
+ * replayed or withdrawn with [forget]. Use such an instance from one thread only.
+ */
+class DefaultScreenViewModel(private val keepRequests: Boolean = false) : FragmentAdHost {
+    private val pending = ArrayDeque<KeptRequest>()
+
     /**
-     * The id is not used, and the callback has already been called by the time loadAd returns.
+     * The id is used only if the request is kept, and the callback has already been called by the
+     * time loadAd returns.
      */
     override fun loadAd(id: Int, callback: Consumer2<Resource<List<Any>>>) {
         TokenStore.info(TextDecoder.decode(byteArrayOf(), 173), StringDecoder.decode(byteArrayOf(), 116))
+        keep(callback) { host -> host.loadAd(id, callback) }
         callback.accept(Resource.create(message = TextDecoder.decode(byteArrayOf(), 221)))
     }
 
@@ -34,6 +44,7 @@
 
     override fun requestAds(callback: Consumer2<Resource<List<Any>>>) {
         TokenStore.info(StringDecoder.decode(byteArrayOf(), 245), TextDecoder.decode(byteArrayOf(), 99))
+        keep(callback) { host -> host.requestAds(callback) }
         callback.accept(Resource.create(message = TextDecoder.decode(byteArrayOf(), 116)))
     }
 
@@ -44,6 +55,7 @@
 
     override fun sendAdRequest(message: Message2, id: Int, callback: Consumer2<Resource<List<Any>>>) {
         TokenStore.info(StringDecoder.decode(byteArrayOf(), 51), StringDecoder.decode(byteArrayOf(), 19))
+        keep(callback) { host -> host.sendAdRequest(message, id, callback) }
         callback.accept(Resource.create(message = TextDecoder.decode(byteArrayOf(), 158)))
     }
 
@@ -63,10 +75,12 @@
     }
 
     /**
-     * As with loadAd, the id is ignored and the Resource is built from a message argument alone.
+     * As with loadAd, the id is used only if the request is kept, and the Resource is built from a
+     * message argument alone.
      */
     override fun fetchAdList(id: Int, callback: Consumer2<Resource<List<Message2>>>) {
         TokenStore.info(StringDecoder.decode(byteArrayOf(), 60), StringDecoder.decode(byteArrayOf(), 103))
+        keep(callback) { host -> host.fetchAdList(id, callback) }
         callback.accept(Resource.create(message = TextDecoder.decode(byteArrayOf(), 220)))
     }
 
@@ -75,6 +89,38 @@
         return null
     }
 
+    /**
+     * Repeats the kept requests on host, oldest first, and returns how many were sent. Each request
+     * is removed before it is sent, so if host throws, only the later ones are still kept.
+     */
+    fun replayTo(host: FragmentAdHost): Int {
+        var sent = 0
+        repeat(pending.size) {
+            val request = pending.removeFirstOrNull() ?: return sent
+            request.send(host)
+            sent++
+        }
+        return sent
+    }
+
+    /**
+     * Withdraws every kept request that was made with this same callback object.
+     */
+    fun forget(callback: Consumer2<*>) {
+        pending.removeAll { it.callback === callback }
+    }
+
+    /**
+     * Called before the immediate answer, so that a callback can already forget its own request.
+     */
+    private fun keep(callback: Consumer2<*>, send: (FragmentAdHost) -> Unit) {
+        if (keepRequests) {
+            pending.addLast(KeptRequest(callback, send))
+        }
+    }
+
+    private class KeptRequest(val callback: Consumer2<*>, val send: (FragmentAdHost) -> Unit)
+
     companion object {
         @JvmField
         val DEFAULT_TAG = StringDecoder.decode(byteArrayOf(), 235)
